When a friend's card is shared to several selected targets, someone picked both as a chat and as a friend receives the card twice, and so does a group picked from both lists. A selected item with no usable ID still produces a share request with an empty target. Each distinct friend or group should get one card, and items without an ID should be skipped, while completion is still reported as today.

`selectedConversationInfoList` mixes `ConversationEntity`, `MyFriendResult` and `GroupEntity` items, and `shareFriendCard(userId)` maps each item to a pair of target ID and group flag. The mapping is one to one, so the list of targets is exactly as long as the selection. Nothing compares the resulting pairs, and the `else` branch deliberately builds a pair with an empty ID. The selection screen loads conversations, friends and groups together, so the same person can plausibly be picked once from the chats and once from the friends.

Suppose the selection holds a one-to-one `ConversationEntity` whose `realId` is "123" and a `MyFriendResult` whose `userId` is "123". Today `toList` contains ("123", false) twice, and the loop goes through both, so that friend is sent the card twice. With the change, `toList` contains that pair once. If the selection also holds an item of some other type, today it adds ("", false) and the loop tries a target that cannot exist. Afterwards it contributes nothing. The same goes for one of the three known types whose ID is null or blank.

I want to compare targets after the mapping, not the selected items before it. A chat and a friend are different classes, so deduplicating `selectedConversationInfoList` itself would not recognise them as the same recipient. Blocking the second pick while the user is selecting would need the same comparison and would change how the lists behave, whereas the request is the place where the duplicate matters. I move the mapping into a private helper that returns null for an item that cannot be addressed, so `mapNotNull` drops it and `distinct` then collapses equal pairs. The helper turns the ID into a string before building the pair, so equality does not depend on all three classes declaring their ID with the same type.

The group flag has to stay part of the comparison. A group with ID "123" and a friend with ID "123" are separate recipients, and comparing IDs alone would lose one of them. `distinct` keeps the first occurrence, so the remaining targets are still tried in the order in which they were selected. One side effect is that a duplicate no longer acts as an accidental second attempt when the first request fails. I accept that, because failures are already swallowed here by design. I also leave completion alone: `result` still becomes true when every remaining target has been tried, even if none remain.

The comment on `selectedConversationInfoList` says that any other type becomes an empty target ID, which stops being true, so it has to be corrected too. A test should pin down four selections: a chat and a friend with the same ID give one request, a friend and a group with the same ID give two, a blank ID gives none, and a selection with only unusable items still reports completion.

@@ -50,7 +50,8 @@
     val conversationInfoList: LiveData<List<ConversationEntity>> get() = _conversationInfoList
     /**
      * Mixes ConversationEntity, MyFriendResult and GroupEntity items; shareFriendCard maps each by
-     * type, and any other type becomes an empty target ID.
+     * type and skips any other type, as well as items without an ID. The same friend or group may
+     * be selected both as a chat and from its own list; it still counts as one target.
      */
     val selectedConversationInfoList: SnapshotStateList<Any> = SnapshotStateList()
 
@@ -142,20 +143,33 @@
 
     private val _result = MutableLiveData(false)
     val result: LiveData<Boolean> = _result
+
+    /**
+     * Maps a selected item to its target ID and group flag, or to null when the item is of an
+     * unknown type or has no usable ID. The ID is always a string, so that pairs coming from
+     * different item types can be compared.
+     */
+    private fun toShareTarget(item: Any): Pair<String, Boolean>? {
+        val (id, isGroup) = when (item) {
+            is ConversationEntity -> Pair(item.realId, item.isGroup)
+            is MyFriendResult -> Pair(item.userId, false)
+            is GroupEntity -> Pair(item.groupId, true)
+            else -> return null
+        }
+        return id?.toString()?.takeIf { it.isNotBlank() }?.let { Pair(it, isGroup) }
+    }
+
     /**
      * Requests go one after another, each blocking the IO thread until it answers; failures are
      * swallowed, and result becomes true once every target has been tried, whatever the outcomes.
+     * Each distinct target is tried once, and items that cannot be addressed are skipped.
      */
     fun shareFriendCard(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val toList = selectedConversationInfoList.map {
-                when (it) {
-                    is ConversationEntity -> Pair(it.realId, it.isGroup)
-                    is MyFriendResult -> Pair(it.userId, false)
-                    is GroupEntity -> Pair(it.groupId, true)
-                    else -> Pair("", false)
-                }
-            }
+            // The group flag is part of the comparison: a user and a group may share an ID.
+            val toList = selectedConversationInfoList
+                .mapNotNull { toShareTarget(it) }
+                .distinct()
 
             toList.forEach {
                 try {
